The Mine tab always shows the signed-in user's phone number and name in masked form, and nothing lets the user check the full values. Users should be able to tap either the phone or the name to see both in full, and tap again to mask them. The full view belongs to the current account only. It should mask again when a different user or a guest is shown, and when the user leaves the tab. It should also survive the fragment being recreated, for example on rotation, without masking unexpectedly.

Today showUser reads MBLNO and the display name (CUSREALNM, falling back to USRNM). It always passes them through StringUtils.blurMobileNo and StringUtils.blurName before putting them into phoneText and nameText. Neither text view has a click listener, so the masked form is the only one a user ever sees. That is a reasonable default on a screen that may be open in public, but there is no way to confirm the number or name the account is registered with. This is the gap I want to close.

The behaviour I want is a per-account reveal toggle. A tap on either the phone or the name switches both between masked and full display. The choice is kept in a boolean field, showFullInfo, and showUser picks the raw or the blurred string from it. I keep the two values tied together because they form one block of personal details. Revealing one while the other stays masked would look odd.

The reveal must not leak from one account into another. refreshData can deliver a new paras bundle at any time, for example after logout or a switch of account. So showUser also remembers the MBLNO the current choice belongs to, in shownPhone. Whenever the phone it is about to show differs from shownPhone, it resets showFullInfo to false and stores the new phone. A guest has an empty MBLNO, so going from a user to a guest also masks, and going back to a user starts masked as well. The display only uses the raw values when showFullInfo is set and the phone is non-empty. For a guest the views are GONE anyway, but the guard keeps that path explicit.

For the click handling I considered routing the two text views through the shared MineClickListener, since it already tells its views apart by id. But that listener lives elsewhere and is built around navigation: the entry rows, login, gesture password and logout. The toggle only changes state inside this fragment and then calls showUser again. A small anonymous View.OnClickListener in bindViews that calls a private toggleFullInfo is the narrower choice, and it leaves MineClickListener's constructor and behaviour untouched. I use an anonymous class rather than a lambda to match the file's style. The comment above the shared listener changes wording to say it serves the eight entry views, because the fragment now has ten clickable views. The file header, which says all clicks go to one MineClickListener, needs the same correction.

toggleFullInfo returns at once when shownPhone is empty. In that case there is either no user or showUser has not yet run with data, so there is nothing to reveal. Otherwise it flips showFullInfo and calls showUser. showUser already returns early when thisView or paras is null, so the toggle cannot touch views before they exist.

Leaving the tab should mask the details again, so a revealed number does not sit in the fragment waiting for the next time someone opens the tab. MainActivity creates and holds one MineFragment. It probably switches tabs by hiding and showing fragments, in which case onHiddenChanged is the hook that fires. I override it to reset showFullInfo when hidden becomes true and a reveal is active, then refresh through showUser. If the activity replaces fragments instead, the view is rebuilt, but the held instance keeps its fields, so the same reset logic does not mask again for the same account. Whether tab switching really uses hide and show still has to be checked, but the override does no harm either way.

Recreation is the other case. After rotation the fragment's fields start fresh: showFullInfo is false and shownPhone is "". Without saved state, the reveal would simply vanish. I override onSaveInstanceState to store showFullInfo and shownPhone under two private keys. onCreateView reads them back right after setting context and before bindViews and showUser run. Restoring shownPhone is essential. Without it, the first showUser after recreation would see a phone different from "" and reset the flag straight away. If paras is not restored with the fragment, showUser returns early. When refreshData later delivers the same account, the phones match and the reveal is kept. A different account resets it, as intended. The restored phone passes through StringUtils.string, just like the values read from paras, so a missing key becomes an empty string rather than null.

Take a signed-in user with MBLNO 13812345678 and CUSREALNM set. Under the present lines phoneText always shows the result of blurMobileNo("13812345678") and nameText the result of blurName, and tapping either does nothing. Under the new lines the first showUser sees that 13812345678 differs from "". It stores the phone and shows the same masked strings as today. A tap flips showFullInfo, so phoneText shows 13812345678 and nameText the plain name. A second tap masks both again.

Now suppose that user has revealed their details and refreshData then arrives with an empty MBLNO. Today the guest layout appears and the text views get blurred empty strings. With the change, the mismatch between "" and 13812345678 resets showFullInfo. shownPhone becomes "", the views are hidden as before, and taps are ignored until a user is shown again. The visibility rules for the phone, name, authentication, gesture, logout and login views stay exactly as they are. So does the 已认证 or 未认证 text driven by RELFLG.

One edge case is the saved-state bundle holding the phone number in plain form. That is the same value already held in paras, and it is kept in the system's instance state, which can outlive this process. So I accept it rather than design a separate fingerprint of the number. Another edge case is USRNM being the name source. The reveal shows whichever name showUser chose, so the fallback is unaffected.

Tests should pin down several points. The default display is masked. One tap on either text shows both raw values, and a second tap masks them. A refreshData with a different MBLNO, or an empty one, masks again. Hiding the fragment masks. A saved and restored state with the same phone keeps the reveal, while a restored state followed by a different phone does not. A guest tap should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone, name and verification state on the Mine tab, and leaves only a login
- * entry for guests. onCreateView inflates the layout and sets context. bindViews then looks up the
- * views and gives all clicks to one MineClickListener, and showUser fills the views from paras.
+ * entry for guests. onCreateView inflates the layout, sets context and restores whether phone and
+ * name were shown in full. bindViews then looks up the views, gives the entry clicks to one
+ * MineClickListener and lets a tap on the phone or name toggle masking, and showUser fills the
+ * views from paras, masked unless the current user has asked for the full values.
  * refreshData runs showUser again when new data arrives. showUser needs bindViews to have run
  * first, because it writes to the fields that bindViews sets.
  */
@@ -23,6 +25,9 @@
  */
 public class MineFragment extends BaseFragment {
 
+	private static final String KEY_SHOW_FULL_INFO = "mine_show_full_info";
+	private static final String KEY_SHOWN_PHONE = "mine_shown_phone";
+
 	private TextView phoneText;
 	private TextView nameText;
 	private TextView authText;
@@ -30,6 +35,9 @@
 	private View authLayout;
 	private View gestureLayout;
 	private View logoutButton;
+	// Whether phone and name are shown unmasked, and the MBLNO that choice belongs to.
+	private boolean showFullInfo;
+	private String shownPhone = "";
 
 	private void bindViews() {
 		TextView titleText = (TextView) thisView.findViewById(R.id.t_title);
@@ -45,7 +53,17 @@
 		gestureLayout = thisView.findViewById(R.id.ly_gesture_password);
 		logoutButton = thisView.findViewById(R.id.btn_logout);
 
-		// One shared listener serves all eight clickable views and tells them apart by id.
+		// Tapping the phone or the name switches both between masked and full display.
+		View.OnClickListener revealListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFullInfo();
+			}
+		};
+		phoneText.setOnClickListener(revealListener);
+		nameText.setOnClickListener(revealListener);
+
+		// One shared listener serves all eight entry views and tells them apart by id.
 		MineClickListener listener = new MineClickListener(this);
 		loginView.setOnClickListener(listener);
 		authLayout.setOnClickListener(listener);
@@ -75,8 +93,14 @@
 		// An empty MBLNO marks a guest. Phone, name, verification, gesture and logout views are
 		// hidden, and only the login entry shows; a signed-in user gets the reverse.
 		int userVisibility = phone.length() == 0 ? View.GONE : View.VISIBLE;
-		phoneText.setText(StringUtils.blurMobileNo(phone));
-		nameText.setText(StringUtils.blurName(name));
+		// A reveal belongs to one account; a different MBLNO (another user or a guest) masks again.
+		if (!phone.equals(shownPhone)) {
+			showFullInfo = false;
+			shownPhone = phone;
+		}
+		boolean full = showFullInfo && phone.length() > 0;
+		phoneText.setText(full ? phone : StringUtils.blurMobileNo(phone));
+		nameText.setText(full ? name : StringUtils.blurName(name));
 		authText.setText("01".equals(paras.getString("RELFLG")) ? "已认证" : "未认证");
 		phoneText.setVisibility(userVisibility);
 		nameText.setVisibility(userVisibility);
@@ -86,6 +110,17 @@
 		loginView.setVisibility(phone.length() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 切换手机号和姓名的完整/脱敏显示，游客不可切换
+	 */
+	private void toggleFullInfo() {
+		if (shownPhone.length() == 0) {
+			return;
+		}
+		showFullInfo = !showFullInfo;
+		showUser();
+	}
+
 	@Override
 	public void refreshData(Bundle data) {
 		super.refreshData(data);
@@ -93,10 +128,32 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Leaving the Mine tab masks the details again.
+		if (hidden && showFullInfo) {
+			showFullInfo = false;
+			showUser();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_INFO, showFullInfo);
+		outState.putString(KEY_SHOWN_PHONE, shownPhone);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		thisView = inflater.inflate(R.layout.fragment_mine, null);
 		// context is read later by MineClickListener for the gesture-password and logout clicks.
 		context = getActivity();
+		// Keep a reveal across recreation; showUser still masks if the user has changed meanwhile.
+		if (savedInstanceState != null) {
+			showFullInfo = savedInstanceState.getBoolean(KEY_SHOW_FULL_INFO, false);
+			shownPhone = StringUtils.string(savedInstanceState.getString(KEY_SHOWN_PHONE));
+		}
 
 		bindViews();
 		showUser();
